Armour boosted by the blue or black donut keeps its raised protection level when the player dies. The level is only put back by an inventory tick, so stacks that drop on death lie on the ground at Blast or Projectile Protection IV with the tracker still attached. A mob that picks them up wears them at that level, and a hopper can carry them into a chest where nothing ever restores them. The boost should only ever exist on armour a living player is wearing. Everything the player drops on death should carry its original level.

The blue and black donuts work by rewriting the armour itself. Every server tick the player's inventory is walked. Each stack is compared by identity against the four equipped stacks, and manageEnchant either raises Blast Protection or Projectile Protection to level 4, storing the old level in a temporary component, or reads that component back and restores the old level. The cursor stack gets the same restore call with shouldHave set to false, because it can never be worn.

This design depends entirely on the stack still being in front of the tick loop when the donut should stop applying. Taking boots off, or losing the effect, is handled because the stack stays in the inventory or on the cursor and the next tick sees it. Death is different. When the player dies, the inventory is dropped in the same server step, and the effects are probably still active at that moment. Nothing runs manageEnchant on those stacks before they become item entities. The tick that would have restored them never reaches them, because they are no longer the player's.

Take a concrete case. A pair of boots carries Blast Protection II, and the player is wearing them under the blue donut. On the first tick the boots get the tracker set to 2 and their enchantments rewritten to Blast Protection IV. If the player then dies, the boots fall out at Blast Protection IV with the tracker still holding 2. A zombie or piglin that picks them up is now wearing real level IV protection. A hopper under the death spot pulls them into a chest, and they stay at level IV there indefinitely. Only if some player later picks them up and ticks with them while not both wearing them and under the matching donut does the old level come back. That is luck rather than design.

The natural point to fix this is the moment the player's belongings are about to leave the body. Player has a dropEquipment method that the death path calls before the inventory is scattered. The vanilla override probably checks keepInventory inside it and then drops everything. If I hook it at HEAD, I run before any stack is removed from the inventory. At that point I can give every boosted stack its own level back, using the same manageEnchant path with shouldHave set to false.

I considered hooking the generic drop methods instead, so that single items thrown out of the inventory screen would also be covered. That path is less certain. Whether the server player overrides those methods without calling up into Player has to be checked per version, and an injection that silently never fires would be worse than none. A thrown stack also normally passes through the cursor first, and the existing cursor restore already catches that on the next tick. Death is the case where nothing ever catches the stack, so that is where the fix belongs.

The restore at death has to be unconditional. It must not depend on whether the donut is still active, because the point is that the stack is leaving the wearer. The armour slots are walked as part of the inventory; the existing tick loop relies on exactly that when it compares each inventory stack against the equipped ones. So the same index loop over getContainerSize covers worn pieces too. The cursor stack also has to be restored. A stack held on the cursor when the player dies is probably dropped when the menu is torn down, and nothing ticks it afterwards either.

The two restore calls on the cursor stack currently sit inline in the tick method. The death hook needs exactly the same pair of calls, with the same null-and-empty guard, applied to every inventory stack as well. Rather than copy them a second and third time, I move them into one small @Unique helper that takes the stack and the two Optional holders. The tick method's cursor block shrinks to a single call to that helper. The behaviour for the cursor stays as it is: both enchantments are restored when their holders are present, with maxLevel 4 and the same tracker components.

The death hook looks up the enchantment registry itself, the same way the tick method does, via lookupOrThrow on Registries.ENCHANTMENT followed by get for the two keys. I keep the Optional handling, so a data pack that removes either enchantment still leads to no call at all instead of an exception during death. The hook also returns early on the client side. dropEquipment is probably only reached on the server, but the guard costs nothing and matches the other injections here.

The handler takes only the CallbackInfo and none of the target's parameters. Mixin accepts that, and it means I do not have to spell out the exact signature of dropEquipment, which has changed between versions. No new imports are needed: Inject, At, CallbackInfo, Registry, Holder, Optional, Registries and Enchantments are all imported already.

There is an edge case with keepInventory. With the rule on, the stacks are not dropped, but my hook still restores them at HEAD. That is harmless. The respawned player probably starts without the donut effects, so the next tick would have restored them anyway. If the effect somehow survives and the armour is still worn, the following tick simply raises it again and writes a fresh tracker with the restored level. So a restore too many costs nothing, while a missing one leaks the boost.

Another case is a stack that was already at level 4 or above before the donut. manageEnchant never gave it a tracker, so the restore branch skips it and it drops untouched at its real level. A stack whose tracker holds 0, meaning it had no such enchantment before, is set back to level 0. The existing removeIf call in that branch makes sure the enchantment disappears rather than lingering. Both outcomes are what the tick restore already produces, and I am deliberately reusing it rather than writing a second restore routine that could drift from the first.

The comment above the tick loop currently claims that running every tick is what gives a stack its old level back. That is no longer the whole story, so I extend it to say that stacks leaving on death are handled by the death hook. The cursor comment stays true as written, since the helper does the same thing the inline code did.

Back to the example: the player wearing boosted Blast Protection II boots dies. Under the new code, dropEquipment's HEAD injection runs first. It finds the tracker value 2 on the boots, rewrites the enchantment to level 2 and removes the tracker, and only then does the inventory drop. The boots on the ground read Blast Protection II, and a zombie wearing them gets level II. A second example is a helmet with no Projectile Protection worn under the black donut at the moment of death. It was at IV with a tracker of 0; it now drops with no Projectile Protection and no tracker.

A test should kill a player wearing boosted armour under each donut, with keepInventory off. It should assert that the dropped item entities carry the original levels and neither tracker component, covering both an original level of 0 and a non-zero one. It should repeat the run with a boosted stack on the cursor at death. A third case should confirm that armour already at level 4 before the donut drops unchanged. With keepInventory on, the kept stacks should also end up at their original levels after respawn.

@@ -217,7 +217,8 @@
         }
 
         // Runs every tick over the whole inventory, so a stack taken out of an armour slot gets
-        // its old level back.
+        // its old level back. Stacks that leave the player on death are never ticked again, so
+        // onDonutDropEquipment restores them before they drop.
         boolean hasBlastProtDonut = player.hasEffect(DonutEffects.BLUE_DONUT_EFFECT);
         boolean hasProjProtDonut = player.hasEffect(DonutEffects.BLACK_DONUT_EFFECT);
 
@@ -254,14 +255,48 @@
         }
 
         // The stack held on the cursor is never worn, so it is always restored.
-        ItemStack carried = player.containerMenu.getCarried();
-        if (carried != null && !carried.isEmpty()) {
-            if (optBlast.isPresent()) {
-                manageEnchant(carried, optBlast.get(), Enchantments.BLAST_PROTECTION, 4, false, ComponentTypes.temporaryBlastProtection);
-            }
-            if (optProj.isPresent()) {
-                manageEnchant(carried, optProj.get(), Enchantments.PROJECTILE_PROTECTION, 4, false, ComponentTypes.temporaryProjectileProtection);
-            }
+        restoreDonutEnchants(player.containerMenu.getCarried(), optBlast, optProj);
+    }
+
+    /**
+     * Runs before a dying player's belongings are dropped. A stack that falls to the ground is
+     * never checked by the tick again, so every level the donuts raised is given back first,
+     * whether or not the donut is still active.
+     */
+    @Inject(method = "dropEquipment", at = @At("HEAD"))
+    private void onDonutDropEquipment(CallbackInfo ci) {
+        Player player = (Player) (Object) this;
+        Level world = player.level();
+        if (world.isClientSide()) return;
+
+        Registry<Enchantment> enchantRegistry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<Holder.Reference<Enchantment>> optBlast = enchantRegistry.get(Enchantments.BLAST_PROTECTION);
+        Optional<Holder.Reference<Enchantment>> optProj = enchantRegistry.get(Enchantments.PROJECTILE_PROTECTION);
+
+        // The armour slots are part of the inventory, so worn stacks are restored here as well.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            restoreDonutEnchants(player.getInventory().getItem(i), optBlast, optProj);
+        }
+        // A stack on the cursor is dropped with the menu and would keep the raised level too.
+        restoreDonutEnchants(player.containerMenu.getCarried(), optBlast, optProj);
+    }
+
+    /**
+     * Gives a stack back the levels it had before any donut raised them. Stacks without a
+     * tracker are left alone.
+     */
+    @Unique
+    private void restoreDonutEnchants(
+            ItemStack stack,
+            Optional<Holder.Reference<Enchantment>> optBlast,
+            Optional<Holder.Reference<Enchantment>> optProj
+    ) {
+        if (stack == null || stack.isEmpty()) return;
+        if (optBlast.isPresent()) {
+            manageEnchant(stack, optBlast.get(), Enchantments.BLAST_PROTECTION, 4, false, ComponentTypes.temporaryBlastProtection);
+        }
+        if (optProj.isPresent()) {
+            manageEnchant(stack, optProj.get(), Enchantments.PROJECTILE_PROTECTION, 4, false, ComponentTypes.temporaryProjectileProtection);
         }
     }
 
